When a factory row runs out of width it ends with a "..." child, but that child does nothing. Tapping it has no effect, and the host screen cannot learn which factories were left out. The view already has a Callback interface and a click Listener, but nothing connects them to the row or lets a screen register a callback. I want the overflow marker to be tappable and to notify a callback the screen supplies. The screen should then be able to ask which names the last fill left out, so it can show the full list.

Today the view has two entry points that build a single horizontal row. fillArr clears the children and decides each child's boolean from the selection buffer and the stored jobStatus. fillData takes a plain list, alternates the boolean by position, and does not clear earlier children. Both run the same loop. It creates a PlusTrapezoidVeiw, sets its text, adds `view.w` plus an 8dp margin to `useW`, and once `useW >= sumw` it turns that child into "..." with `setText("...", false)`, adds it and breaks.

The row's purpose is to show factories, and the "..." child is the only sign that some were dropped. Nothing is attached to it, though. The file declares a `Callback` with `onCall()` and an inner `Listener` that forwards a click to `callback` when one is set. Neither is used anywhere, and the `callback` field has no setter. A screen cannot be told that the user wants to see more. Even with a hook, it could not find out which names were cut, because the loop throws that information away at the `break`.

The feature has three parts. When a fill truncates, the "..." child gets a `Listener`, so a tap reaches `callback`. A public setter lets a screen register its callback. The view keeps the entries the last fill could not show, and a getter hands them out. `Callback.onCall()` keeps its signature, since other code may already implement it. The screen that registered the callback already holds the view and can read the hidden names from it when `onCall` arrives.

Because both fill methods need this behaviour, I don't want to paste the same listener and bookkeeping into two copies of the loop. The loops differ only in where the boolean for `setText` comes from. I'll move the loop into one private helper that takes the names as an array and a matching `boolean[]` of selection flags. fillData fills the flags with `i % 2 == 0`. fillArr fills them with its existing condition: `select != null`, the buffer contains the name, and `jobStatus` is one of the two status literals. The helper then does the width accounting exactly as before, and on overflow it also records the tail and attaches the listener.

I considered passing a small strategy interface for the selection decision. A plain boolean array is simpler, needs no anonymous classes, and keeps the decision visible in each entry point. fillArr evaluates the status half of its condition once before its flag loop. That comparison has no side effects, so the short-circuit reordering changes no flag. For each index the flag is still true exactly when select is non-null, the buffer contains the name and the status matches.

The overflow record follows from how truncation works. The child at index `i` whose addition reaches `sumw` is the one replaced by "...", so its original name is not shown either. The hidden names are therefore `names[i]` through the last entry, in input order. I take that as a sublist of `Arrays.asList(names)` from `i` to `names.length`. This needs `Arrays`, which is already imported, and `ArrayList` for the stored list, which needs a new import. The getter returns a fresh `ArrayList` copy, so a screen cannot change the view's state through it.

The helper clears the record at the start of every pass. A pass that fits completely then reports an empty list, and a later fill never inherits hidden names from an earlier one. For fillArr this matches the children, which `removeAllViews()` clears right before. For fillData the earlier children deliberately stay. Its `useW` already starts at zero for each call, so the record describes that call's overflow only. I'll say so in a comment. hanldData returns early when `factoryName` is null and leaves the children untouched. Since the helper never runs then, the record stays as it was too, which is consistent.

Here is a worked example, assuming 1px per dp and six names A to F, each 200px wide. The running totals are 208, 416, 624 and 832, and then 1040 at index 4, which reaches 900. Today the row shows A, B, C, D and a "..." child that ignores taps, and E and F are gone without a trace. After the change the row looks the same, with the same margins and the same texts. Tapping "..." now calls `onCall()` on the registered callback, and the hidden names are E and F.

A second example has three names at 200px each. The totals are 208, 416 and 624, so nothing reaches the budget. The row shows all three with right margins, as now. No child gets a listener, and the hidden list is empty. If a screen never registers a callback, tapping "..." goes through `Listener.onClick`, which already does nothing when `callback` is null.

Existing callers keep working unchanged. The two adapters call only hanldData, with the history list, the job list and a status string. hanldData still stores `jobStatus` and calls fillArr with the same arguments. fillArr keeps its public signature and its clearing, and fillData keeps its signature and its append behaviour. The texts, the booleans, the order of children, the margins and the break point all stay as they are. The only visible difference is that the last child becomes clickable when truncation happens. That is the point of the task.

Adapters recycle views, so each bind calls hanldData on a view that may have shown another item. fillArr clears the children, and the helper clears the hidden record, so no stale overflow survives a rebind. The callback, however, stays attached to the view across rebinds. That is the usual expectation for a setter-based hook, and an adapter can reset it to null if it wants.

`PlusTrapezoidVeiw` is added with `addView` and has its layout params read, so it is a View and accepts `setOnClickListener`. That call also makes it clickable. `Listener` is an inner, non-static class, so `new Listener()` inside the helper binds to this view's `callback`. I'll update the class comment to mention the clickable overflow and the hidden record. I'll also update the `Listener` comment to say where it is attached, and move the worked-totals comment from fillData to the helper, where the loop now lives.

A test should pin down several things. First, with six 200px entries at one pixel per dp the row still ends at index 4 with "...". Second, the hidden names are exactly the entries from that index to the end, in input order, and a fitting fill leaves the list empty. Third, a click on the last child triggers `onCall` only when a callback is set. Fourth, fillData still alternates true and false and appends to existing children. Fifth, fillArr still selects a name only for the two status values.

@@ -5,7 +5,9 @@
  * into one buffer, and hands both to fillArr. fillArr then decides the boolean passed to each
  * child's setText. fillData takes a plain list instead, alternates that boolean by position, and
  * does not clear earlier children. hanldData stores jobStatus before fillArr reads it, so a direct
- * fillArr call uses whatever status was stored last.
+ * fillArr call uses whatever status was stored last. When a fill runs out of width, the "..." child
+ * forwards taps to the callback set through setCallback, and getHiddenNames reports the entries that
+ * fill could not show.
  */
 package com.garvenex.view;
 
@@ -18,6 +20,7 @@
 import com.garvenex.bean.JobApplyInfoList;
 import com.garvenex.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +35,11 @@
     int sumw = ScreenUtil.dp2px(900);
     String jobStatus;
 
+    /**
+     * Entries the last fill could not show because the row ran out of width, starting with the one
+     * replaced by "...". Empty when the last fill fitted completely.
+     */
+    private final List<String> hiddenNames = new ArrayList<>();
 
     Callback callback;
 
@@ -41,53 +49,67 @@
     }
 
     public void fillData(List<String> list) {
-        int margin = ScreenUtil.dp2px(8);
-        int useW = 0;
-        // With 1px per dp, children 200px wide give running totals of 208, 416, 624, 832 and then
-        // 1040. The fifth child therefore becomes "..." and nothing after it is added.
-        for (int i = 0; i < list.size(); i++) {
-            PlusTrapezoidVeiw view = new PlusTrapezoidVeiw(getContext());
+        // Earlier children stay in place. The width count and the hidden entries cover this call
+        // only.
+        String[] names = list.toArray(new String[list.size()]);
+        boolean[] selected = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
             // Even positions pass true and odd positions pass false, so indexes 0, 2 and 4 differ
             // from 1, 3 and 5.
-            if (i % 2 == 0) {
-                view.setText(list.get(i), true);
-            } else {
-                view.setText(list.get(i), false);
-            }
-            useW = useW + view.w + margin;
-            if (useW >= sumw) {
-                // The width was counted with the original text. The "..." child gets no right
-                // margin and closes the row.
-                view.setText("...", false);
-                addView(view);
-                break;
-            } else {
-                addView(view);
-                LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                layoutParams.rightMargin = margin;
-                view.setLayoutParams(layoutParams);
-            }
+            selected[i] = i % 2 == 0;
         }
+        addRow(names, selected);
+    }
+
+    /**
+     * Sets the receiver for taps on the "..." child. Passing null stops forwarding.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Returns a copy of the entries the last fill left out, in their original order, starting with
+     * the one the "..." child took the place of. Empty when everything fitted.
+     */
+    public List<String> getHiddenNames() {
+        return new ArrayList<>(hiddenNames);
     }
 
     public void fillArr(String[] tex, StringBuffer select) {
         // Clearing first lets hanldData run again without duplicating children.
         removeAllViews();
 
+        boolean selectableStatus = "\u62a5\u540d".equals(jobStatus) || "\u62a5\u5907".equals(jobStatus);
+        boolean[] selected = new boolean[tex.length];
+        for (int i = 0; i < tex.length; i++) {
+            //判断是不是已经选中工厂
+            selected[i] = select != null && select.indexOf(tex[i]) >= 0 && selectableStatus;
+        }
+        addRow(tex, selected);
+    }
+
+    /**
+     * Appends one child per name, passing the matching selected flag to setText, and starts the
+     * width count at zero. The child whose addition reaches sumw becomes a tappable "..." that
+     * forwards to callback, and it and every later name are recorded in hiddenNames.
+     */
+    private void addRow(String[] names, boolean[] selected) {
+        hiddenNames.clear();
         int margin = ScreenUtil.dp2px(8);
         int useW = 0;
-        for (int i = 0; i < tex.length; i++) {
+        // With 1px per dp, children 200px wide give running totals of 208, 416, 624, 832 and then
+        // 1040. The fifth child therefore becomes "..." and nothing after it is added.
+        for (int i = 0; i < names.length; i++) {
             PlusTrapezoidVeiw view = new PlusTrapezoidVeiw(getContext());
-            //判断是不是已经选中工厂
-            if (select != null && select.indexOf(tex[i]) >= 0
-                    && ("\u62a5\u540d".equals(jobStatus) || "\u62a5\u5907".equals(jobStatus))) {
-                view.setText(tex[i], true);
-            } else {
-                view.setText(tex[i], false);
-            }
+            view.setText(names[i], selected[i]);
             useW = useW + view.w + margin;
             if (useW >= sumw) {
+                // The width was counted with the original text. The "..." child gets no right
+                // margin, closes the row and stands for this entry and all later ones.
                 view.setText("...", false);
+                hiddenNames.addAll(Arrays.asList(names).subList(i, names.length));
+                view.setOnClickListener(new Listener());
                 addView(view);
                 break;
             } else {
@@ -142,7 +164,8 @@
     }
 
     /**
-     * Forwards a click to callback only when one has been assigned, and otherwise does nothing.
+     * Attached to the "..." child of a truncated row. Forwards a click to callback only when one has
+     * been assigned, and otherwise does nothing.
      */
     public class Listener implements OnClickListener {
         @Override
